Logging out should reliably unregister the device's push token. Today that work is cancelled if the settings screen goes away before it finishes, so a logged-out device can stay registered for notifications. Leaving the screen must no longer interrupt it; account deletion stays as it is.

`onLogOut` returns early for a null or empty token and otherwise starts its work with `viewModelScope.launch(dispatcher)`. The dispatcher only decides where the coroutine runs, while its lifetime still belongs to `viewModelScope`, which is cancelled when the `ViewModel` is cleared. `SettingsActivityWL` obtains this class through `viewModels()`, so that happens when the activity finishes for good. Logging out is probably followed by leaving that activity, which makes cancellation likely at just the moment when the token has to be unregistered. Nobody would notice, because a logout failure is only logged.

The unregistering has to outlive the screen, so I launch it from `CoroutineScope(dispatcher)`, which has its own `Job` and no link to `viewModelScope`. Wrapping the body in `withContext(NonCancellable)` looks smaller, but it leaves a gap: if the `ViewModel` is cleared before the dispatcher starts the coroutine, the body never runs. Passing `NonCancellable` to `launch` would sever the parent link too, but that is a discouraged use of it. Keeping the injected dispatcher leaves the threading unchanged, and tests can still control it.

Take the token "abc", with the screen closed 50 ms after the call and a request that needs 300 ms. Under the present code the coroutine is cancelled at 50 ms, and the token may stay registered. With the separate scope the coroutine carries on and the request can complete. An empty token returns before any launch in both cases. The coroutine may keep the `ViewModel` in memory until it ends, which is acceptable for one short piece of work. It still does not survive the death of the process. Whether the session data needed by the request remains valid after logout should be checked in the calling code.

Account deletion keeps `viewModelScope`, since its outcome is reported to the screen through `result`. The header comment says that both actions use `viewModelScope`, so it has to change as well. A test should call `onLogOut("abc")` on a paused test dispatcher, clear the `ViewModel`, advance the dispatcher, and check that the repository is asked to remove "abc". A second case should confirm that an empty token causes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings actions, account deletion and unregistering the device's push token on
- * logout. Each action launches in viewModelScope on the injected dispatcher and resolves the site
- * id before calling its repository. Only deletion reports an outcome through result; logout
- * failures are just logged.
+ * logout. Each action launches on the injected dispatcher and resolves the site id before calling
+ * its repository. Deletion runs in viewModelScope and is cancelled with it; unregistering the
+ * token runs in a scope of its own, so it can finish after the ViewModel is cleared. Only deletion
+ * reports an outcome through result; logout failures are just logged.
  */
 package zentalio.consumer.settings
 
@@ -15,6 +16,7 @@
 import zentalio.consumer.settings.repo.SettingsRepository
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -54,7 +56,9 @@
     fun onLogOut(firebaseToken: String?) {
         // A null or empty token skips the network call entirely.
         if (firebaseToken.isNullOrEmpty()) return
-        viewModelScope.launch(dispatcher) {
+        // Not viewModelScope: logging out usually closes the screen, and clearing the ViewModel
+        // would cancel the call and could leave the device registered for push notifications.
+        CoroutineScope(dispatcher).launch {
             runCatching {
                 // Nothing is posted on success or failure, so observers of result never see
                 // logout.
